When the filter rejects the station a screen would select, the selection callback keeps whatever station was selected before. Type 0, when the source changes, and the id-based path both do this. For screens whose filter just changed, that leaves a stale station selected that the filter no longer allows, while the nearest-station path already clears itself in the same situation. Screens should be able to opt into having a rejected station clear the selection instead. Existing screens must keep today's "leave it in place" behaviour unless they ask for the new one.

The callback has three branches keyed on `type`, and two of them write to `screenState.selected`. In type 0 the current number, if there is one, is resolved to a reference. That reference's `startKey` is resolved again, and the result is stored only if `filter.accepts(ref.stopId)`. The default branch unboxes the id, resolves it with `index.ref`, and applies the same filter test before storing. In both branches a rejected station simply skips the write. The comments say so outright: "leaves selected unchanged" and "leaves the previous selection in place".

Type 1 behaves differently. When `nearest` is looked up and the filter rejects the entry, `stationEntry` stays null and `nearest` is set to null. So the screen ends up with a cleared nearest station but a possibly stale selected one. The stale one is a station the filter has just refused. For a screen that narrows its filter and then reselects, this means the UI can keep showing something the user can no longer pick. That is a real gap in how the selection is managed. It is not a general robustness concern.

Changing the default outright is not safe. Callers that build the writer with `(ScreenState, byte)` presumably rely on the keep-previous behaviour, and the comments document it as intended. So I keep that constructor and make it delegate with the option off. I add a three-argument constructor that takes a boolean, stored in a public final field `clearOnReject` next to `type` and `state`. Existing construction sites compile unchanged and behave exactly as today.

The two selection branches would otherwise carry the same five-line accept/else logic. I pull it into a small private method `select(ScreenState, StationRef)` that stores the reference when the filter accepts it. When the filter rejects it and `clearOnReject` is set, the method stores null. Both type 0 and the default branch call it. Type 1 does not change. It already clears `nearest` on rejection, and the new option is about `selected` only. Writing null into `selected` mirrors the `mutableState2.setValue(null)` call that type 1 already makes. The selected state is probably the same kind of nullable state holder, but that still has to be checked where `ScreenState` is defined.

One edge case matters in type 0. When `currentNumber()` returns null, no station is looked up at all, so nothing is rejected. Even with `clearOnReject` on, `selected` stays as it was and only the source is stored. That is deliberate: the option reacts to a rejected station, not to the absence of one. The comment saying the source is stored even when the filter rejected the station stays true. I reword the two rejection comments to mention the option, and I add a sentence to the header comment that describes the new constructor argument.

Here is an example. Suppose `selected` holds station A, the writer uses the default type, and it is invoked with 42L, where `index.ref(42)` gives a reference whose `stopId` the filter rejects. Today `selected` still holds A afterwards. With the two-argument constructor after the change, it still holds A. With `clearOnReject` true, it holds null. If the filter instead accepts that reference, all three cases store the new reference. In type 0 with a current number whose start-key entry is rejected, the new option likewise clears `selected`, and `source` is then set to the passed `InputSourceKind` in every case.

The default branch still unboxes with `((Long) obj).longValue()`, so a null argument throws there exactly as before. The order of operations in type 0 does not change either: the selection is handled first, then the source is stored.

A test should pin down four things. First, the two-argument constructor keeps the previous selection when the filter rejects, in both type 0 and the default type. Second, with `clearOnReject` true a rejection sets `selected` to null in both branches. Third, an accepted station is stored regardless of the flag. Fourth, type 0 with no current number leaves `selected` untouched even with the flag set. A further check should confirm that type 1 clears `nearest` on rejection independently of the flag.

@@ -3,17 +3,33 @@
  * updates. Type 0 stores a new input source and, when a current number exists, may select the
  * station at that entry's start key. Type 1 sets or clears the nearest station. Any other type
  * selects the station for a given id. Each looked-up station must pass the screen's filter before
- * it is stored.
+ * it is stored. By default a rejected station leaves the previous selection in place; a writer built
+ * with clearOnReject set clears the selection instead, in type 0 and in the id-based update.
  */
 package unnamed;
 
 public final class SnapshotStateWriter implements ActionCallback {
     public final byte type;
     public final ScreenState state;
+    // When true, a station the filter rejects clears selected instead of keeping the previous value.
+    public final boolean clearOnReject;
 
     public SnapshotStateWriter(ScreenState screenState, byte b) {
+        this(screenState, b, false);
+    }
+
+    public SnapshotStateWriter(ScreenState screenState, byte b, boolean clearOnReject) {
         this.type = b;
         this.state = screenState;
+        this.clearOnReject = clearOnReject;
+    }
+
+    private void select(ScreenState screenState, StationRef ref) {
+        if (screenState.filter.accepts(ref.stopId)) {
+            screenState.selected.setValue(ref);
+        } else if (this.clearOnReject) {
+            screenState.selected.setValue(null);
+        }
     }
 
     @Override
@@ -29,10 +45,9 @@
                     // Resolves the current number to a reference, then resolves again from that
                     // reference's startKey, so the selection lands on the starting entry.
                     StationRef ref = stationIndex.ref(stationIndex.ref(currentNumber.longValue()).startKey);
-                    // A station the filter rejects leaves selected unchanged.
-                    if (screenState.filter.accepts(ref.stopId)) {
-                        screenState.selected.setValue(ref);
-                    }
+                    // A station the filter rejects leaves selected unchanged, or clears it when
+                    // clearOnReject is set.
+                    select(screenState, ref);
                 }
                 // The source is stored even when no current number exists or the filter rejected
                 // the station.
@@ -59,10 +74,9 @@
                 long longValue = ((Long) obj).longValue();
                 ScreenState screenState3 = this.state;
                 StationRef ref2 = screenState3.index.ref(longValue);
-                // A rejected station leaves the previous selection in place.
-                if (screenState3.filter.accepts(ref2.stopId)) {
-                    screenState3.selected.setValue(ref2);
-                }
+                // A rejected station leaves the previous selection in place, or clears it when
+                // clearOnReject is set.
+                select(screenState3, ref2);
                 return Unit.INSTANCE;
         }
     }
